The video element's lifecycle calls don't respect where playback actually is. A resume before the element has been shown starts the video early. A resume after a non-looping video has finished and disappeared plays it again from the start, unseen, and then completes a second time. A repeated show starts a second progress loop. The progress loop keeps emitting forever after the video ends. After release, a mute toggle can still reach the released player and throw. Pause, resume, show, completion, failure and release should agree on one consistent playback state.

Today `show` invokes the callback and then, whenever `videoView` is non-null, calls `start()` and `publishProgress()`. `pause` and `resume` check only that `videoView` is non-null. They then call `pause()` or `start()` on it. Nothing in the element records whether playback was ever started, whether it is running, or whether it has ended. Every one of these methods acts on the bare existence of the view.

That causes several wrong outcomes. Take the first one. The view exists as soon as `createView` runs, so an ad paused and resumed before this element's `show` gets `videoView.start()` from `resume`. The video then begins playing before the element has appeared.

Now take a non-looping video. The completion listener sets the appearance to DISAPPEARED. If the host later goes through pause and resume, `resume` calls `start()` again. A player in the completed state restarts from the beginning, so the video plays a second time while invisible. When it ends, the completion listener fires again and sets DISAPPEARED a second time.

The progress loop has its own problems. `publishProgress` reposts itself with `this::publishProgress` every 250 ms. Only `release` stops it, by clearing the handler. After completion it therefore keeps emitting the same final position and duration four times a second until release. A second `show` call starts a second independent loop, so each interval carries two emissions. The error path is similar: after `onShowFailure` the loop keeps running.

Finally, `release` calls `stopPlayback`, which releases the underlying player. It nulls `videoView` but leaves `player` pointing at the released instance. The mute subscription still calls `applyVolume`, and a released `MediaPlayer` throws `IllegalStateException` from `setVolume`. A player that has reported an error is also not in a valid state for `setVolume`.

The root cause is one missing piece of state. I will give the element three private flags and one shared runnable. `started` is set by the first `show` that actually starts playback. `playing` is true while the video is meant to run. `finished` is set once the video completes or fails. `progressTask` is a single `Runnable` for the loop; the handler can only remove a specific runnable, and the current method reference creates a new object on every post.

With these in place, the methods behave as follows. `show` still always invokes its callback, but it starts the video and the loop only when the view exists, playback was not started before and the video has not finished. `pause` acts only when `playing` is true and then clears it. `resume` acts only when playback was started, is not playing and has not finished.

For completion and failure, a small `finishPlayback` helper sets `finished`, clears `playing` and removes `progressTask` from the handler. The completion listener first emits one last progress value, so readers see the end position, then calls `finishPlayback`, then sets DISAPPEARED as before. The error listener calls `finishPlayback`, drops `player`, and reports the same `TapsellException` with the same text. It still returns true.

`release` keeps its current order and also clears `player` and `playing`, so later mute toggles skip `setVolume`.

I split the emission out of `publishProgress` into `emitProgress`, so completion can emit once without reposting. The loop method returns early when `videoView` is null or `finished` is set. Otherwise it emits and posts `progressTask` after 250 ms. The emission keeps the existing rules: nothing is sent without a notifier, without a channel for this id, or while the duration is not positive. The loop still goes on in those cases. The comments that describe the loop, the `player` field and the error listener need matching wording.

I considered stopping the loop inside `pause` and restarting it in `resume`. That would change what progress readers see during a pause, which today is the paused position repeated every 250 ms, and the task doesn't ask for that. I also considered restarting a finished video from `show`. A finished non-looping video has disappeared, though, and a trigger on its completion has already fired, so replaying it would repeat that trigger. Keeping `finished` final is consistent with the existing comment that a looping video never completes. Looping videos never reach `finishPlayback` through completion, so their behaviour on completion is unchanged; the show, pause and resume guards and the error and release handling still apply to them.

Here is the first example. Pause then resume happen before show. Today `resume` calls `start()` and playback begins unseen. With the new lines, `started` is false, so `resume` does nothing. When `show` later runs, it starts the video and exactly one loop.

The second example is a 10000 ms non-looping video that has completed. Today it emits position 10000 and duration 10000 every 250 ms. A pause and resume then restart it from zero, and it completes again. With the new lines it emits 10000 and 10000 once at completion, the loop stops, and `resume` sees `finished` and leaves the view alone.

A few edge cases remain. A `show` before `createView` still only invokes the callback, and `started` stays false, so a later `show` with a view still works. A double `pause` followed by one `resume` starts the video once. A mute toggle before preparation still only flips `muted`; the prepared listener applies it as before.

Tests should pin down the following:
- resume before show does not start the view;
- resume after completion does not start it;
- a repeated show produces one emission per 250 ms interval;
- no emission follows the final one after completion;
- no emission follows an error;
- a mute toggle after release does not throw.

@@ -42,10 +42,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public VideoView videoView;
     /**
-     * Set only by the prepared listener, which applies the muted flag itself, so a toggle received
-     * before preparation still takes effect.
+     * Set by the prepared listener, which applies the muted flag itself, so a toggle received
+     * before preparation still takes effect. Cleared when playback fails or is released, since
+     * such a player must no longer receive volume changes.
      */
     public MediaPlayer player;
+    /** Set by the first show that starts playback; later shows do not start it again. */
+    private boolean started;
+    /** Whether the video is meant to be playing, so resume restarts only what pause interrupted. */
+    private boolean playing;
+    /** Set once the video completed or failed; such a video is never started again. */
+    private boolean finished;
+    /** The single progress loop runnable, so the loop can be removed from the handler. */
+    private final Runnable progressTask = this::publishProgress;
 
     public VideoElement(String tag, String adId, Position position, TriggerTime appear, Visibility visibility, TriggerTime disappear, boolean mandatory, OnClick onClick, List extras, MediaSize mediaSize, String url, ElementStyle style, int backgroundColor, boolean loop, boolean muted) {
         super(ElementType.Video, tag, adId, mediaSize, position, visibility, appear, disappear, mandatory, onClick, extras);
@@ -81,10 +90,19 @@
             applyVolume();
         });
         // A finished video disappears, which is what a trigger on its completion waits for.
-        video.setOnCompletionListener(mp -> setAppearance(AppearanceState.DISAPPEARED));
+        // The end position is published once first, then the progress loop stops and pause and
+        // resume leave the video alone, so it is never replayed after it disappeared.
+        video.setOnCompletionListener(mp -> {
+            emitProgress();
+            finishPlayback();
+            setAppearance(AppearanceState.DISAPPEARED);
+        });
         // Any player error ends the showing with a TapsellException naming the what code;
-        // returning true keeps VideoView from showing its own error dialog.
+        // returning true keeps VideoView from showing its own error dialog. The progress loop
+        // stops and the failed player no longer receives volume changes.
         video.setOnErrorListener((mp, what, extra) -> {
+            finishPlayback();
+            this.player = null;
             onShowFailure(new TapsellException("Video playback failed: " + what));
             return true;
         });
@@ -99,30 +117,49 @@
     @Override
     public void show(Context context, ElementCallback callback) {
         callback.invoke();
-        if (this.videoView != null) {
+        // Playback starts only on the first show and never once the video finished, so a repeated
+        // show neither restarts the video nor starts a second progress loop.
+        if (this.videoView != null && !this.started && !this.finished) {
+            this.started = true;
+            this.playing = true;
             this.videoView.start();
             publishProgress();
         }
     }
 
-    /** Publishes the position every quarter second while the view exists. */
+    /** Publishes the position every quarter second while the view exists and the video has not finished. */
     private void publishProgress() {
+        if (this.videoView == null || this.finished) {
+            return;
+        }
+        // When emitProgress sends nothing the loop still goes on.
+        emitProgress();
+        // Reposts every 250 ms until release clears the handler, the video finishes or
+        // videoView becomes null.
+        this.handler.postDelayed(this.progressTask, 250L);
+    }
+
+    /** Emits the current position once on this element's progress channel. */
+    private void emitProgress() {
         VideoView video = this.videoView;
-        if (video == null) {
+        if (video == null || NotifierHolder.progressNotifier == null) {
             return;
         }
-        if (NotifierHolder.progressNotifier != null) {
-            LinkedHashMap channels = NotifierHolder.progressNotifier.channels;
-            Object channel = channels.get(this.id);
-            // VideoView reports no positive duration before preparation, so nothing is emitted
-            // until the length is known; with no notifier or no channel for this id nothing is
-            // emitted either, but the loop goes on.
-            if (channel != null && video.getDuration() > 0) {
-                ((ProgressChannel) channel).emit(new PlaybackProgress(video.getCurrentPosition(), video.getDuration()));
-            }
-        }
-        // Reposts every 250 ms until release clears the handler or videoView becomes null.
-        this.handler.postDelayed(this::publishProgress, 250L);
+        LinkedHashMap channels = NotifierHolder.progressNotifier.channels;
+        Object channel = channels.get(this.id);
+        // VideoView reports no positive duration before preparation, so nothing is emitted
+        // until the length is known; with no notifier or no channel for this id nothing is
+        // emitted either.
+        if (channel != null && video.getDuration() > 0) {
+            ((ProgressChannel) channel).emit(new PlaybackProgress(video.getCurrentPosition(), video.getDuration()));
+        }
+    }
+
+    /** Marks playback as ended for good and stops the progress loop. */
+    private void finishPlayback() {
+        this.finished = true;
+        this.playing = false;
+        this.handler.removeCallbacks(this.progressTask);
     }
 
     private void applyVolume() {
@@ -135,15 +172,20 @@
 
     @Override
     public void pause() {
-        if (this.videoView != null) {
+        // Only a playing video is paused; pausing before show or after the end changes nothing.
+        if (this.videoView != null && this.playing) {
             this.videoView.pause();
+            this.playing = false;
         }
     }
 
     @Override
     public void resume() {
-        if (this.videoView != null) {
+        // Only a video that pause interrupted starts again: resuming before show would start it
+        // early, and resuming after the end would replay a video that has already disappeared.
+        if (this.videoView != null && this.started && !this.playing && !this.finished) {
             this.videoView.start();
+            this.playing = true;
         }
     }
 
@@ -163,5 +205,8 @@
             this.videoView.stopPlayback();
         }
         this.videoView = null;
+        // stopPlayback releases the player, so mute toggles must no longer reach it.
+        this.player = null;
+        this.playing = false;
     }
 }
